When the user long-presses the watch label without call permission, the permission dialog appears. After they grant it, nothing happens and they have to long-press again to place the call. A grant should go straight on to the call the user asked for.

Today onLongClick only starts the ACTION_CALL intent when PermissionUtilsLi.hasCallPermission returns true. When permission is missing, that helper asks for it using REQUEST_CODE, and the answer arrives in onRequestPermissionsResult. That method only reacts to a denial, with a toast. A grant falls through silently. The user's long press is used up on the dialog and the call they wanted never happens. They have to find out by themselves that a second long press is needed.

The call itself is a short try/catch block inside onLongClick. I move it into a private method. onLongClick then calls that method when permission is already held. onRequestPermissionsResult calls it when the first result is PERMISSION_GRANTED. This keeps one copy of the dial number and the intent. I don't want to fake a second long press or call onLongClick from the result callback. That would run hasCallPermission again and pass a view the callback does not have.

The existing check stays the same: only the first entry of grantResults is examined, and only when the array is non-empty and the request code is REQUEST_CODE. An empty array, which the platform delivers when the request is interrupted, still does nothing. Another request code still does nothing. A denial still shows exactly the same toast text. The exception around startActivity is still swallowed as before, so a device that cannot place calls stays quiet. The inline comment in onRequestPermissionsResult currently says a grant produces no toast. That is still true, but it must now also say that a grant places the call. A test should grant call permission from the dialog and expect an ACTION_CALL intent with the same tel: number. It should also deny and expect the toast with no intent.

For example, take a user who has never granted the permission and long-presses the label. Then they tap allow. At present, onRequestPermissionsResult receives REQUEST_CODE 100 with grantResults holding PERMISSION_GRANTED, and nothing happens. With the new code, the same input starts the call to the number used by the long press. If they tap deny instead, both versions show the refusal toast and start no intent.

@@ -128,25 +128,34 @@
     @Override
     public boolean onLongClick(View v) {
         if (PermissionUtilsLi.hasCallPermission(this, REQUEST_CODE)) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "075500000000"));
-                startActivity(intent);
-            } catch (Exception e) {
-            }
+            callPhone();
         }
         // Returning true consumes the long press, so onClick does not also fire for the same
         // touch.
         return true;
     }
 
+    /**
+     * 拨打电话
+     */
+    private void callPhone() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "075500000000"));
+            startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE) {
-            // Only the first result is checked; a grant, an empty result array or another request
-            // code produces no toast.
+            // Only the first result is checked; a grant places the call right away without a
+            // toast, while an empty result array or another request code does nothing.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 ToastUtil.showToast(MY_CONTEXT, "您拒绝了应用拨打电话的权限，相关功能不可用了");
+            } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callPhone();
             }
         }
     }
